When a page of points records fails to load, the next pull-up skips it, so its entries go missing. A reply that cannot be parsed fails silently. Any failed load should show the retry message, leave no partial rows, and be requested again on the next pull-up.

The page field is documented as 3 after the first load and two pull-ups, so it advances whether or not the requested page arrives. The two failure branches only show the retry toast and leave page where it is. If page 2 comes back with a result other than "1", page stays 2 and the next pull-up asks for 3, so page 2 is lost until a pull-down starts over. The catch block is worse: it does nothing at all, so a malformed reply looks like a load that simply ended.

All three paths mean the same thing, so I want them to share one private method that shows the existing toast and takes one off page. Leaving page alone and only adding a toast to the catch would invite the user to retry while the retry fetches a different page. I put no floor at 1: if the first load fails, page becomes 0 and the next pull-up asks for page 1, which is the one that is missing. A pull-down still sets 1 outright.

Asking for the page again makes half-read pages matter. Today each map goes straight into listjh, so with three items whose second is not an object, optJSONObject gives null, the first row is already in the list, and the adapter is never notified. A retry would then add that first row twice. Collecting the rows in a local list and adding them together after the loop means this reply leaves listjh untouched, shows the toast and moves page from 2 back to 1, so the next pull-up requests 2.

A successful reply with an empty list is not a failure and keeps its own toast and its advanced page. A successful reply without data or list does now show the retry toast, since it throws. Two loads in flight at once could still confuse the count; the refresh view probably prevents most of that. Tests should pin the page requested after each kind of failure, including the first load, and that a broken item leaves the row count unchanged.

@@ -38,7 +38,8 @@
 	private MyPointsAdapter myPointsAdapter;
 	/**
 	 * Page number sent as p. For example, after the first load and two pull-ups it is 3, and a
-	 * pull-down sets it back to 1.
+	 * pull-down sets it back to 1. A failed load takes its step back, so the next pull-up asks for
+	 * the same page again; after a failed first load it is 0.
 	 */
 	private int page=1;
 
@@ -106,7 +107,7 @@
 				// the reply is null, reports failure or throws.
 				dimissProgressDialog();
 				jf_list.onRefreshComplete();
-				// Any exception while parsing is caught and ignored.
+				// An exception while parsing counts as a failed load, and no row of that page is kept.
 				try {
 					if (object!=null) {
 						// Success is a result string of "1" after trimming spaces. Any other
@@ -114,14 +115,16 @@
 						if (object.optString("result").trim().equals("1")) {
 							JSONObject data = object.optJSONObject("data");
 							JSONArray list = data.optJSONArray("list");
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject json = list.optJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("money", json.optString("money"));
 								map.put("content", json.optString("content"));
 								map.put("time", json.optString("time"));
-								listjh.add(map);
+								rows.add(map);
 							}
+							listjh.addAll(rows);
 							myPointsAdapter.notifyDataSetChanged();
 
 							// An empty list in a successful reply means the requested page has no
@@ -132,16 +135,25 @@
 							}
 
 						} else {
-							showToatWithShort("加载失败,请重试。");
+							loadFailed();
 						}
 					} else {
-						showToatWithShort("加载失败,请重试。");
+						loadFailed();
 					}
 				} catch (Exception e) {
+					loadFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the retry toast and steps page back, so the next pull-up requests the failed page.
+	 */
+	private void loadFailed() {
+		page = page - 1;
+		showToatWithShort("加载失败,请重试。");
 	}
 
 	@Override
